On the app-choice screen the only bulk action is the select-all toggle, and its direction depends on the allSelected flag. Someone who has picked a few apps and wants to start over has to tap twice: the first tap selects everything, and only the second clears it. Please let SelectAllClickListener be created with option 2, which always clears the whole selection in one tap, whatever the current state. It should leave the screen and the saved data exactly as clearing through the toggle does. Options 0 and 1 must behave as they do now.

The click handler branches on option. Zero finishes the activity, and every other value falls into the else branch, which is the toggle. There the comment says it plainly: allSelected decides the direction, and when it is false everything gets selected. So the listener has no way to ask for a clear as such. It can only ask for the opposite of whatever the flag holds at that moment.

That is fine when everything or nothing is chosen, but awkward in between. Take a list of 12 apps with 5 chosen and allSelected false, which is probably how the flag stands after picking a few rows by hand. One tap turns all 12 on. A second tap then reaches the clearing half, which sets each isChoose to false, puts selectedCount and chooseCount at 0 and sets allSelected back to false. The first tap does nothing the user wants, and it passes through a state where every app is marked as chosen.

I want option 2 to mean clear, regardless of the flag. With the same 12 apps and 5 chosen, a single click on a view wired that way gives 12 items with isChoose false, both counts at 0, the SelectAll label, the ic_weixianzhong icon and allSelected false. With 3 apps all chosen and allSelected true, option 2 and the toggle end in the same place, because both run the same clearing steps.

The clearing steps already exist in full as the second half of the toggle, so the main question is how to reach them. One trick would be to set allSelected to true and then fall into the toggle. That is short, but it makes the flag lie for a moment and hides the intent. Copying the steps into a new branch is worse: there are three kinds of state here, namely the rows and header, the two MMKV keys and the service store's package fields, and two copies would drift apart. I prefer to move the clearing half into a private clearSelection function and have both the toggle and the new option call it.

I also consider an option that inverts the selection, since it would sit naturally beside this one. It is a poorer fit, because the clearing code empties the saved package set, and a partly chosen list would need a decision about which packages belong in that set. Clearing has no such doubt: the set ends up empty and is assigned to both serStore.packages and serStore.accessControlPackages, just as now.

Redrawing needs a little care. The toggle calls notifyDataSetChanged after its two halves, so if the shared function redrew as well, the toggle would do it twice when clearing. I keep the redraw out of the function and let the option 2 branch call it on activity.adapter itself. Nothing else in the toggle moves: the flags are still reset first, then the counts and header, then the keys "appSettingInfo" and "APP_SETTING_PACKAGE_INFO" are removed, and finally the package set is emptied and assigned.

Two edge cases deserve a thought. If nothing is chosen, option 2 simply repeats the clearing: the counts stay at 0 and the keys are removed again. I see no need for a shortcut there, because the package set might still hold something and emptying it is the point. If the list is empty, the loop runs zero times and the remaining steps still apply, as in the toggle's clearing half.

On compatibility, InstallApplicationActivity creates the listener with 0 and with 1, and both keep their present meaning. The value 2 lands in the toggle today, so its meaning does change, but I know of no caller that passes it. Any other value still toggles. I keep plain numbers rather than named constants, since that is how the branches are written, and describe the values in a comment on the class. The opening comment has to mention the clear action too. The screen still needs a view that uses option 2, which is separate work in the activity and its layout.

A test should pin down the mixed case above all: some items chosen, allSelected false, one click with option 2, then every isChoose false, both counts 0, both keys gone and the package set empty. A second case should start with allSelected true and check that option 2 and option 1 leave identical state. A third should click option 2 twice and confirm that the second click does not select anything, since that is exactly where it differs from the toggle.

@@ -1,5 +1,6 @@
 /*
- * Handles the back button and the select-all toggle on the app-choice screen. The toggle flips
+ * Handles the back button, the clear action and the select-all toggle on the app-choice screen.
+ * The clear action unselects everything, whatever is chosen at the time. The toggle flips
  * every adapter item's isChoose flag and updates the counts, label, header icon and allSelected
  * flag. It rewrites the saved app list in the default MMKV store. Both directions then empty the
  * saved package set and assign that same set to the service store's package fields. Finally the
@@ -13,6 +14,10 @@
 import com.galdalio.clash.R
 import com.galdalio.clash.act.InstallApplicationActivity
 
+/**
+ * The option picks the action of a click: 0 closes the screen, 2 clears the whole selection, and
+ * 1 (like any other value) toggles between everything and nothing selected.
+ */
 class SelectAllClickListener(private val activity: InstallApplicationActivity, private val option: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -20,6 +25,12 @@
             // Option 0 simply closes the screen.
             0 -> {
                 activity.finish()
+            }
+            // Option 2 clears without looking at allSelected, so a partly chosen list needs only
+            // one tap.
+            2 -> {
+                clearSelection()
+                activity.adapter.notifyDataSetChanged()
             }
             else -> {
                 val packages = activity.savedPackageSet
@@ -57,26 +68,34 @@
                     activity.serStore.packages = packages
                     activity.serStore.accessControlPackages = packages
                 } else {
-                    for (i in 0 until adapter.getAppInfoList().size) {
-                        val data = adapter.getAppInfoList()[i]
-                        data.isChoose = false
-                    }
-                    activity.selectedCount = 0
-                    activity.chooseCount = 0
-                    activity.chooseNameText.text = activity.getString(R.string.SelectAll)
-                    activity.tableTitleCheckBox.setImageResource(R.drawable.ic_weixianzhong)
-                    activity.allSelected = false
-                    // Clearing removes both saved keys without writing a new list, so nothing is
-                    // left under "appSettingInfo".
-                    MMKV.defaultMMKV().removeValueForKey("appSettingInfo")
-                    MMKV.defaultMMKV().removeValueForKey("APP_SETTING_PACKAGE_INFO")
-                    packages.clear()
-                    activity.serStore.packages = packages
-                    activity.serStore.accessControlPackages = packages
+                    clearSelection()
                 }
                 // Runs after both branches so that the rows show the new flags.
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Unselects every app and resets the header, the saved keys and the package set. Redrawing the
+    // list is left to the caller.
+    private fun clearSelection() {
+        val packages = activity.savedPackageSet
+        val adapter = activity.adapter
+        for (i in 0 until adapter.getAppInfoList().size) {
+            val data = adapter.getAppInfoList()[i]
+            data.isChoose = false
+        }
+        activity.selectedCount = 0
+        activity.chooseCount = 0
+        activity.chooseNameText.text = activity.getString(R.string.SelectAll)
+        activity.tableTitleCheckBox.setImageResource(R.drawable.ic_weixianzhong)
+        activity.allSelected = false
+        // Clearing removes both saved keys without writing a new list, so nothing is left under
+        // "appSettingInfo".
+        MMKV.defaultMMKV().removeValueForKey("appSettingInfo")
+        MMKV.defaultMMKV().removeValueForKey("APP_SETTING_PACKAGE_INFO")
+        packages.clear()
+        activity.serStore.packages = packages
+        activity.serStore.accessControlPackages = packages
+    }
 }
